The line graph helper finds "the plotting points of the first line" in two separate places: once when placing the x-axis date labels and once when working out the x-axis end. Each copy repeats the same three-level null and empty checks on the graph, its line list and the point list. If the rule for which line drives the x-axis changes, both copies have to be kept in step by hand. I'd like that lookup to exist once, with both callers reduced to their real work. The labels, axis range and chart output must stay exactly as they are.

Two private methods need the first line's points today, and both fetch them the same way. `addXTextLabel` checks `mLineGraph`, then the result of `getmLineModelList()`, then takes element 0 and checks its `getPlottingPoints()` for null and emptiness, and only then loops over the points to add labels. `getXMaxValue` walks the same chain and ends with `maxValue = list.size()`, returning `maxValue + 1.0`. The nesting is identical down to the variable names, so it is clearly one idea written out twice. The real logic in each method, the label loop in one and the "count plus one" in the other, ends up buried four levels deep.

I want a single private lookup that returns the first line's plotting points. The question is what it returns when there is nothing to return. Returning null would move the check into every caller, which is what I am trying to remove. An empty `ArrayList<PlottingPoint>` works better, because both callers already behave correctly on an empty list without any guard. In `addXTextLabel` the loop starts at `i = xOffset`, which is always 1 or 3, and runs while `i <= list.size()`, so a size of 0 skips the body. In `getXMaxValue` a size of 0 gives 0 + 1.0 = 1.0, which is exactly what the present code returns when the graph, the line list or the point list is missing or empty. The method's existing comment ("with no points it returns 1.0") stays true. The helper returns the list itself when it has points and a fresh empty list otherwise. It allocates nothing new in the normal case, and since the list is only read, handing out the model's own mutable list changes nothing.

I also considered making `getGraphPointsCount` use the same helper, because it looks at "the first line" too. It does not, though: it counts items in the first `XYSeries` of `mDataset`, which is what the chart is actually built from, and its comment says so. The two happen to agree after `generateLineGraphDataset`, but I would rather not tie the LineChart/CubicLineChart choice to the raw model. That method stays as it is. `generateLineGraphDataset` walks every line rather than the first, so it is not part of this duplication either.

There is one small ordering difference. `addXTextLabel` currently calls `getXOffset()` only after it knows the list has points. In the simpler version it is called unconditionally. `getXOffset` only calls `getXMaxValue` and compares against 8, so it has no side effects and cannot fail, and with an empty list it just returns 1 and the loop does nothing. `getXLabel` reads `mLineGraph.getGraphType()` without a null check. It is still reached only from inside the loop, and the loop runs only when the list is non-empty, which implies `mLineGraph` was non-null. So no new null path opens.

Here are two examples. For a graph whose first line has 10 points, the current code gives `getXMaxValue` = 11, `getXOffset` = 3, and labels at indexes 2, 5 and 8. The new code gets the same 10-element list from the helper, so it also gives 11, offset 3 and labels at 2, 5 and 8. For a graph whose first line has a null point list, both versions return 1.0 from `getXMaxValue` and add no x labels. The only difference is that the new path reaches that result through an empty list instead of falling through the nested ifs.

The public surface does not change. `getLineGraphView`, `setPointClickListener` and the static palettes such as `dLegendDrawableList`, which other screens index directly, are untouched. The adapter that constructs the helper and calls `getLineGraphView()` gets the same view. `ArrayList`, `LineModel` and `PlottingPoint` are already imported, so no import changes are needed. I will write the generic type out explicitly to match the file's pre-diamond style.

A test should pin the boundary cases of the shared lookup through the two callers: a null graph, an empty line list, a first line with null points and a first line with empty points should all give an x-axis max of 1.0 and no x text labels. A first line with 7 points should give max 8.0 and offset 1, with labels at every index. With 8 points the max is 9.0 and the offset switches to 3. The test should also confirm that a second line with more points changes neither value.

I will put the helper next to `getGraphPointsCount` with a short comment stating what it returns when nothing is available.

@@ -152,20 +152,12 @@
 	 * 8.
 	 */
 	private void addXTextLabel() {
-		if (mLineGraph != null) {
-			ArrayList<LineModel> mLineList = mLineGraph.getmLineModelList();
-			if (mLineList != null && !mLineList.isEmpty()) {
-				LineModel lineModel = mLineList.get(0);
-				ArrayList<PlottingPoint> list = lineModel.getPlottingPoints();
-				if (list != null && !list.isEmpty()) {
-					int xOffset = getXOffset();
-					for (int i = xOffset; i <= list.size(); i += xOffset) {
-						PlottingPoint point = list.get(i - 1);
-						String label = getXLabel(point.getX());
-						mMultiRenderer.addXTextLabel(i - 1, label);
-					}
-				}
-			}
+		ArrayList<PlottingPoint> list = getFirstLinePoints();
+		int xOffset = getXOffset();
+		for (int i = xOffset; i <= list.size(); i += xOffset) {
+			PlottingPoint point = list.get(i - 1);
+			String label = getXLabel(point.getX());
+			mMultiRenderer.addXTextLabel(i - 1, label);
 		}
 	}
 
@@ -244,18 +236,7 @@
 	 * no points it returns 1.0.
 	 */
 	private double getXMaxValue() {
-		double maxValue = 0;
-		if (mLineGraph != null) {
-			ArrayList<LineModel> mLineList = mLineGraph.getmLineModelList();
-			if (mLineList != null && !mLineList.isEmpty()) {
-				LineModel lineModel = mLineList.get(0);
-				ArrayList<PlottingPoint> list = lineModel.getPlottingPoints();
-				if (list != null && !list.isEmpty()) {
-					maxValue = list.size();
-				}
-			}
-		}
-		return maxValue + 1.0;
+		return getFirstLinePoints().size() + 1.0;
 	}
 
 	/**
@@ -423,6 +404,24 @@
 	private static char[] c = new char[] { 'k', 'm', 'b', 't' };
 
 	/**
+	 * Returns the plotting points of the first line, or an empty list when there is no graph, no
+	 * line or no points, so callers can loop or count without further checks.
+	 */
+	private ArrayList<PlottingPoint> getFirstLinePoints() {
+		if (mLineGraph != null) {
+			ArrayList<LineModel> mLineList = mLineGraph.getmLineModelList();
+			if (mLineList != null && !mLineList.isEmpty()) {
+				ArrayList<PlottingPoint> list = mLineList.get(0)
+						.getPlottingPoints();
+				if (list != null && !list.isEmpty()) {
+					return list;
+				}
+			}
+		}
+		return new ArrayList<PlottingPoint>();
+	}
+
+	/**
 	 * Looks only at the first series, so other lines do not affect the choice of chart type.
 	 */
 	private int getGraphPointsCount() {
